The main screen always opens on the first tab. A screen that hands the user over to the main screen, for example after login, cannot send them straight to messages or their profile. Callers should be able to choose which tab the main screen opens on. A wrong tab number should fall back to the first tab. A screen restored after rotation should keep the tab the user was on.

Today `current` is set in `initData` only from `savedInstanceState`. A freshly launched screen therefore starts with `current` at its default of 0, and `initView` calls `select(current)`, which builds the found page. The two `start` methods add nothing about tabs to the intent. They put in the caller's extras, if any, then set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A caller that wants the user to land on the chat or mine page has no way to say so. It would have to open the screen and then post an event, and only `YiJianEvent` exists for that, which always goes to tab 0.

I want the chosen tab to travel in the launch intent and be read where the restored tab is read now. I add public index constants for the four tabs, matching the order of `tabIds`, and an overload `start(Context, int tab)`. The overload puts the index into a bundle under its own key and delegates to `start(Context, Bundle)`, so the flags and the rest of the launch stay the same. I use a dedicated key, "main_tab", rather than the "tab" key of the saved state. The extras bundle may also carry a push payload from the launch intent, and a generic key could collide with one. Another option would be to post a selection event after starting, but the activity registers with EventBus only in `initData`. An event posted from the calling screen would probably arrive before that and be lost. Reading the intent needs no timing.

For the order of sources, saved state wins when present, because after rotation or process death the user's last tab matters more than the tab the screen was first launched with. Only without saved state does `initData` read the extra, defaulting to the found tab. Whatever the source, I clamp the index to the range of `tabIds`. A value of -1 or 7 would otherwise leave no tab selected, and `newPage` returns null for it, so the screen would show an empty container. I do not handle `onNewIntent`. Every launch clears the task and creates a new instance, so the extra is probably always read in `initData`.

The existing calls `start(mContext)` and `start(mContext, bundle)` pass no tab. They get `current` 0 and the found page as before. The single-argument `start` javadoc stays true. Tests using `host.launch(MainActivity.class)` also carry no extra and still land on tab 0.

Examples: `start(ctx, MainActivity.TAB_CHAT)` gives an intent with "main_tab" = 2. `initData` sets `current` to 2, and `select(2)` marks `chat_tab` selected and adds `ChatFragment` under tag "tab2". Today that tab can only be reached by a click. `start(ctx, 7)` yields `current` 0 and the found page. A test should launch with each index and check that the fragment tagged "tab" plus that index is added and shown. It should also check that an out-of-range index gives "tab0", and that a recreated activity keeps its saved tab even when its intent asks for another.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Tab indexes for start(Context, int), in the order of the bottom bar.
+     */
+    public static final int TAB_FOUND = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Same as start(Context), but the screen opens on the given tab; an unknown index opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
+    /**
      * The page of tab index, built the first time the tab is shown. Each tab's fragment is joined
      * here with one case; a tab without one shows an empty page.
      */
@@ -116,6 +136,11 @@
         }
         if (savedInstanceState != null) {
             current = savedInstanceState.getInt("tab");
+        } else {
+            current = getIntent().getIntExtra(EXTRA_TAB, TAB_FOUND);
+        }
+        if (current < 0 || current >= tabIds.length) {
+            current = TAB_FOUND;
         }
     }
 
